A refresh of the branch offices can cost the caller its cached list without saying that anything went wrong. When the response is marked successful but has no body or no content list, the stored offices are deleted and an empty list is reported as a success. When the response has a status that the code does not expect, the caller gets nothing after the loading states and keeps waiting.

Both cases should keep the stored offices and report them as an error, so that a retry can be offered. A successful response with a genuinely empty list must still clear the table.

The function picks its final state with a when over response.status. In the SUCCESS branch it calls deleteBranchOffices() first and only then walks response.data?.content?.forEach. The safe calls make a missing body or a missing content list look exactly like a list with no entries. The loop is skipped, the table is already empty, and the flow goes on to relay FetchResult.Success with whatever is stored, which is now nothing.

A concrete case shows the damage. Suppose the table holds offices A and B, and the response has status SUCCESS with data equal to null. Under the present lines A and B are deleted, nothing is saved, and the caller receives Success with an empty list. The user appears to have no branch offices, and the cached copy that could have proved otherwise is gone. A body whose content is null gives the same result.

The second gap is in the same when. It names SUCCESS, ERROR_PARSING, ERROR, OFFLINE and UNAUTHORIZED, and it has no else. The warning about that is suppressed, and the comment on the last branch admits that an unlisted status emits nothing after the Loading states. I don't know from these lines whether ResponseStatus has such a value today, but the suppression suggests that it probably does or once did. A caller in that position sees loading and then the end of the flow, with no outcome to act on.

Both gaps have one cause: the code asks only for the status, while the question that matters is whether the refresh brought a list. So I read response.data?.content into a local value, offices, before deciding anything, and turn the when into one with conditions. The success branch requires both the SUCCESS status and a non-null offices. Everything that is neither that, nor OFFLINE, nor UNAUTHORIZED falls into an else branch that relays the stored list as FetchResult.Error.

I considered keeping the when on the status and checking for a missing list inside the SUCCESS branch. That would need a second copy of the emitAll block that builds FetchResult.Error, or a helper just to share it. Letting these cases fall through to the existing error handling keeps a single copy. It also means that the else is never redundant, because ERROR and ERROR_PARSING are handled there, so the suppression can go.

With the new lines, the example above leaves A and B in the table, because deleteBranchOffices() is only reached when offices is non-null. The caller receives Error with A and B, the message and debug URL from the response, and the trigger. If the response instead has SUCCESS and an empty content list, offices is non-null, the rows are deleted, and the caller gets Success with an empty list as it does now. That distinction matters, since a customer who really has no offices left must not keep seeing old ones.

Null entries inside the list keep their current treatment: each one is skipped by customer?.let. A list made up only of null entries therefore still clears the table. I leave that alone, because a list did arrive and the task concerns a list that is absent. OFFLINE still relays the stored list with its own state, and UNAUTHORIZED still emits one value and ends without cached data.

One point needs care on the caller's side. The message in the new error comes from response.message, and for a response that was marked successful it may well be null or not read like an error. I prefer passing it through to inventing a text here, because any wording shown to users probably belongs elsewhere. It still has to be checked that whatever displays FetchResult.Error copes with an empty message. The comments in the file also have to follow, since the header says that the table is rewritten on every success and the last branch describes the silent case.

Tests should pin down the boundary between a missing list and an empty one. With A and B stored, a SUCCESS with null data and a SUCCESS with null content should each yield Error with A and B, and deleteBranchOffices() should never be called. A SUCCESS with an empty content list should call it and yield Success with no offices. ERROR and ERROR_PARSING should still give Error with the stored list, to show that moving them into the else branch loses nothing. If ResponseStatus has a further value, a test for it should expect Error as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one branch-office refresh into a stream of fetch states for a caller that retries through
  * the given trigger. It reads the local customer table, calls the profile data source, and
- * rewrites the table on success. It then keeps relaying the table's flow, tagging each list with
- * the outcome. Every state carries the trigger, so a retry can be started from it.
+ * rewrites the table when a successful response carries a content list. It then keeps relaying the
+ * table's flow, tagging each list with the outcome, unless the call was unauthorized. Every state
+ * carries the trigger, so a retry can be started from it.
  */
 package app.repo.flow
 
@@ -22,6 +23,9 @@
 /**
  * Emits the cached branch offices while loading, refreshes them from the network and then
  * follows the local table with the result state.
+ *
+ * A refresh that brings no list leaves the stored offices as they are. If the response claims
+ * success without a list, or has an unexpected status, the result state is an error.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun BranchOfficesFetch(
@@ -39,13 +43,15 @@
         // handled by the same status switch below.
         HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
     }
-    @Suppress("EXHAUSTIVE_WHEN_ON_ENUM")
-    when (response.status) {
-        ResponseStatus.SUCCESS -> {
+    // Null when the body or its content list is missing. That differs from an empty list, which
+    // says that there are no branch offices, while a missing one says nothing about them.
+    val offices = response.data?.content
+    when {
+        response.status == ResponseStatus.SUCCESS && offices != null -> {
             // Old rows are deleted before the new ones are saved, and null entries in the content
             // list are skipped.
             repository.database.customerDao().deleteBranchOffices()
-            response.data?.content?.forEach { customer ->
+            offices.forEach { customer ->
                 customer?.let { repository.database.customerDao().saveCustomer(it) }
             }
             // emitAll keeps collecting the table's flow, so each later emission of the stored
@@ -55,21 +61,22 @@
                     .map { FetchResult.Success(it, response.debugUrl, source) }
             )
         }
-        // Failures still relay the stored list, left unchanged by this call, together with the
-        // error message.
-        ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR ->
+        // Being offline still relays the stored list, left unchanged by this call.
+        response.status == ResponseStatus.OFFLINE ->
+            emitAll(
+                repository.database.customerDao().loadBranchOffices()
+                    .map { FetchResult.Offline(it, response.debugUrl, source) }
+            )
+        // This branch emits no cached data and ends after one value.
+        response.status == ResponseStatus.UNAUTHORIZED ->
+            emit(FetchResult.Unauthorized(response.debugUrl, source))
+        // Everything else is a failure: ERROR and ERROR_PARSING, a SUCCESS without a content list,
+        // and any status that has no branch above. The stored list, left unchanged by this call,
+        // is relayed together with the error message.
+        else ->
             emitAll(
                 repository.database.customerDao().loadBranchOffices()
                     .map { FetchResult.Error(it, response.message, response.debugUrl, source) }
             )
-        ResponseStatus.OFFLINE ->
-            emitAll(
-                repository.database.customerDao().loadBranchOffices()
-                    .map { FetchResult.Offline(it, response.debugUrl, source) }
-            )
-        // This branch emits no cached data and ends after one value; a status not listed in this
-        // when emits nothing after the Loading states.
-        ResponseStatus.UNAUTHORIZED ->
-            emit(FetchResult.Unauthorized(response.debugUrl, source))
     }
 }
